FlipperLayout can only change the shown child when code calls showNextChild or setDisplayedChild, even though it already has in/out animations and wrap-around indexing. Anyone who wants a rotating banner or slideshow has to build their own timer and remember to pause it when the screen is hidden or the view is detached. The layout should be able to flip through its children by itself at a configurable interval, with a way to start and stop it, an option to start on attach, and pausing while it cannot be seen or has nothing to flip.

Today the layout is a small view animator. setDisplayedChild wraps the index, updateChildVisibilityAnimated runs the in and out animations, and showNextChild steps forward by one. Its doc comment even says it "Manually shows the next child", which points at the missing half: nothing ever calls it except user code. A layout named for flipping has no way to flip on its own.

The need is a timer that calls showNextChild every so many milliseconds, but a naive timer is wrong in several ways. It keeps firing while the activity is in the background, it keeps firing after the view is detached and leaks the runnable in the handler queue, and with a single child it would keep re-running the in animation on the same view, because setDisplayedChild(1) with one child wraps back to 0 and updateChildVisibility starts inAnimation on the chosen child whenever animation is allowed. So the feature is not only "post a runnable" but "post it exactly when it makes sense".

I am modelling the state as three independent facts and deriving a fourth. started means the caller asked for flipping and has not stopped it. windowVisible means the window currently shows the view. The child count must be above one. running is whether a flip is actually scheduled, and it should equal started && windowVisible && getChildCount() > 1. A single private updateRunning compares the derived value with running and only posts or removes the callback on a transition. That keeps every call site trivial and guarantees there is never more than one pending flip, since a second post only happens after running went false and the callback was removed.

The runnable itself checks running, calls showNextChild, and reposts itself with the current flipInterval. Using this inside the anonymous class avoids referring to the field from its own initializer. Going through showNextChild rather than a private path means a timed flip behaves exactly like a manual one: same wrap-around, same animations, same focus handling in setDisplayedChild.

The public surface is startFlipping, stopFlipping, isFlipping, setFlipInterval with getFlipInterval, and setAutoStart with isAutoStart. isFlipping reports started, not running, because a caller asking "did I turn it on" does not care that it is momentarily paused by a hidden window. The new fields flipInterval and autoStart are public like the existing displayedChild and animateFirstView, matching how the file already exposes its configuration; the bookkeeping flags stay private because writing to them directly would desynchronise them from the handler queue.

Visibility comes from onWindowVisibilityChanged, setting windowVisible to visibility == VISIBLE and calling updateRunning. On detach I clear windowVisible explicitly in onDetachedFromWindow, rather than relying on whether the framework also reports a visibility change there, so the pending callback is always removed when the view leaves the window. On attach, if autoStart is set, onAttachedToWindow calls startFlipping; at that point windowVisible is probably still false, so nothing is posted yet, and the subsequent window visibility notification makes the timer run. That ordering means the first automatic flip comes a full interval after the view actually becomes visible, not earlier.

started survives a detach on purpose. A view that is temporarily removed and re-added, for example inside a recycled container, keeps flipping if it was flipping. With autoStart set, attaching starts flipping again even if stopFlipping was called earlier; the setAutoStart comment states that it applies on every attach, so that behaviour is documented rather than surprising.

The child-count condition means every path that changes the number of children has to call updateRunning. That is removeAllViews, removeViewAt, removeViews and addView. removeView and the two InLayout variants already funnel into removeViewAt and removeViews, so they are covered without touching them. In removeViewAt I call updateRunning after the existing if/else, so it runs both when the count reaches zero and when setDisplayedChild moved the shown index. In addView it goes after the index shift, so adding the second child to a started, visible layout begins the timer.

setFlipInterval reschedules when running: it removes the pending callback and posts again with the new delay. Without that, changing from 10000 to 1000 ms would still wait out the old ten seconds once before the new pace applies, which looks like the setter did nothing. When not running, it only stores the value and the next start picks it up.

An alternative the code might suggest is to drive flipping from the animation listeners, chaining the next flip off the end of inAnimation. That ties the pace to animation duration, fails entirely when inAnimation is null, and animations are skipped for the first view when animateFirstView is false. A plain handler post on the view is independent of all that and needs no new imports, since postDelayed and removeCallbacks are View methods the class inherits.

For an example, take two children, interval 3000, and startFlipping called while the window is visible. Under the present lines there is no such call; child 0 stays shown forever until code calls showNextChild. Under the new lines child 1 is shown at 3000 ms and child 0 again at 6000 ms, wrapping through setDisplayedChild's existing "past the end goes to 0" rule, each switch running the configured animations.

Second example: the same flipping layout has child 1 removed while a flip is pending. removeViewAt drops the count to 1; displayedChild may be adjusted by the existing logic, then updateRunning sees getChildCount() > 1 is false, sets running to false and removes the callback. Previously there was no timer, so nothing happened; with a naive timer the remaining child would be re-animated every interval. If a child is added back, addView's updateRunning posts a fresh flip a full interval later.

Edge cases worth noting: removeAllViews resets displayedChild and noChildShown and now also stops the timer because the count is zero. A zero or negative interval is passed straight to postDelayed, which treats it as "as soon as possible"; I am not clamping it, since that would change a value the caller set explicitly. Calling startFlipping twice is harmless because updateRunning only acts on a transition. A manual showNextChild while flipping does not reset the countdown; the doc comment on showNextChild now says so.

A test should pin down that startFlipping does nothing observable until the window is visible, that a visible layout with two or more children advances displayedChild once per interval, that one or zero children never schedules a flip, that hiding or detaching stops further advances and showing again resumes them, that isFlipping stays true while paused and false after stopFlipping, and that setFlipInterval while running moves the next flip to a full new interval from the call.

@@ -14,6 +14,32 @@
 
     public Animation inAnimation;
     public Animation outAnimation;
+
+    /**
+     * Delay in milliseconds between automatic flips.
+     */
+    public int flipInterval = 3000;
+    /**
+     * Whether flipping starts by itself each time the layout is attached to a window.
+     */
+    public boolean autoStart = false;
+
+    // Flipping was requested through startFlipping() and not yet stopped.
+    private boolean started = false;
+    // The window is visible, so a flip would actually be seen.
+    private boolean windowVisible = false;
+    // A flip is currently scheduled.
+    private boolean running = false;
+
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                showNextChild();
+                postDelayed(this, flipInterval);
+            }
+        }
+    };
 
     public FlipperLayout(Context context) {
         super(context);
@@ -66,10 +92,53 @@
     }
 
     /**
-     * Manually shows the next child.
+     * Manually shows the next child. While flipping, the timer keeps its own schedule.
      */
     public void showNextChild() {
         setDisplayedChild(displayedChild + 1);
+    }
+
+    /**
+     * Starts showing the children one after another, moving on every {@link #getFlipInterval()}
+     * milliseconds. The timer only runs while the window is visible and there is more than one
+     * child, and resumes by itself when that is true again.
+     */
+    public void startFlipping() {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops automatic flipping. The child shown at that moment stays shown.
+     */
+    public void stopFlipping() {
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Returns true if flipping was started and not stopped, even while it is paused because the
+     * window is hidden or there is nothing to flip.
+     */
+    public boolean isFlipping() {
+        return started;
+    }
+
+    /**
+     * Schedules or cancels the next flip so the timer runs exactly when flipping is started, the
+     * window is visible and there is more than one child to switch between.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && windowVisible && getChildCount() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(flipRunnable, flipInterval);
+        } else {
+            removeCallbacks(flipRunnable);
+        }
     }
 
     public void updateChildVisibilityAnimated(int whichChild) {
@@ -111,6 +180,8 @@
         // The next child shown counts as the first again, so animateFirstView applies.
         displayedChild = 0;
         noChildShown = true;
+        // Nothing is left to flip.
+        updateRunning();
     }
 
     @Override
@@ -153,6 +224,8 @@
                 setDisplayedChild(displayedChild);
             }
         }
+        // With fewer than two children left there is nothing to flip.
+        updateRunning();
     }
 
     @Override
@@ -165,6 +238,7 @@
             // We removed the child being shown; show the following child
             setDisplayedChild(displayedChild);
         }
+        updateRunning();
     }
 
     @Override
@@ -182,6 +256,8 @@
         if (index >= 0 && displayedChild >= index) {
             setDisplayedChild(displayedChild + 1);
         }
+        // A second child makes flipping possible.
+        updateRunning();
     }
 
     public void setInAnimation(Animation inAnimation) {
@@ -225,6 +301,36 @@
     }
 
     /**
+     * Sets the delay between automatic flips. A flip already scheduled is moved so the next one
+     * comes a full new interval from now.
+     *
+     * @param milliseconds the delay in milliseconds
+     */
+    public void setFlipInterval(int milliseconds) {
+        flipInterval = milliseconds;
+        if (running) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets whether {@link #startFlipping()} is called by itself whenever the layout is attached
+     * to a window.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
      * 获取当前显示的布局
      *
      * @return 当前显示的视图
@@ -240,6 +346,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoStart) {
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout can never be seen, so the pending flip is dropped until it returns.
+        windowVisible = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     public CharSequence getAccessibilityClassName() {
         return FlipperLayout.class.getName();
     }
